Two order-creation requests can ask for exactly the same order and still count as unequal. A total of "100" does not match "100.00", a missing id list does not match an empty one, and the same ids in another sequence do not match either. Code that wants to recognise a resubmitted request has nothing better to ask. Let a request say whether another one asks for the same order and, if not, which fields differ, by name only. Totals should count by amount and ids by content. Existing equality, hash codes and stored values must stay as they are.

The bean holds its total, ze, as text, and the comment on that field already admits the consequence: equals and hashCode compare exact characters, so "100" and "100.00" count as different totals although they are numerically the same. The comment on sfxxidList admits a second one, that a null list and an empty list are a mismatch. Inside equals a third is spelled out: List.equals goes element by element in order, so the same ids in another sequence make two objects unequal.

Each of these is correct for equals and wrong for the question an order service is likely to ask, namely whether a second request is the first one again. Two screens or two upstream systems can easily format an amount differently or collect ids in a different sequence. Today the only comparison offered treats such a pair as two different orders, and it answers with a bare false that says nothing about where the mismatch lies.

Loosening equals itself is the obvious shortcut, and I reject it. The hash has to agree with equality, so hashCode would need a normalised total and an order-free hash for the ids. Anything that already keeps these objects in a set or as map keys would then quietly merge entries it keeps apart today. I cannot rule out such use, so equality keeps its exact meaning and the looser question gets its own methods.

Normalising in the setters is the other tempting route: strip trailing zeros from ze, sort the ids, turn null into an empty list. The header promises that every field holds exactly what was last set, and the total probably travels on to another system as text. Rewriting "100.00" to "100" on the way in could change what that system receives. So the stored values stay untouched, and the interpretation happens only while comparing.

The core is orderDifferences, which returns the names of the disagreeing fields, in declaration order. On top of it sits sameOrderAs, which is true when that list is empty. I prefer a list of names to a plain boolean because a caller that finds a near-duplicate needs to know what changed: a different ze is a different matter from a different sjly. The boolean then costs one line and can never disagree with the detailed answer.

Only names come back, never values. The bean carries qlrmc, which the caller may not want repeated in a message, and names alone are enough to decide what to do next. A caller that needs the values has both objects at hand and can read them through the getters.

All seventeen fields take part. I consider leaving out some that look like bookkeeping, such as processId or sqid, but nothing here says which of them identify an order and which merely accompany it. Guessing wrong in that direction would declare two distinct orders the same, which is the costly mistake. With the names returned, a caller that knows a field is irrelevant can ignore it. So fifteen fields use exact comparison through Objects.equals, and only ze and sfxxidList are read by meaning.

Take two requests that match everywhere except that one has ze "100" and ids [a, b], and the other has ze "100.00" and ids [b, a]. Under equals the total decides the matter, since the two strings differ, and the result is false. With the new comparison both totals become BigDecimal values whose compareTo gives 0, and the ids pair off completely. The list of differences is empty and sameOrderAs returns true, while equals on the same pair still returns false.

For the total, compareTo matters rather than BigDecimal.equals, because the latter also compares scale and would bring back the very problem I want to remove. Text that is identical matches before any parsing, so two totals that are not numbers but are spelled alike still agree. If the spellings differ and either one fails to parse, the totals differ. Surrounding blanks are ignored for parsing only.

Some pairs stay different on purpose. A null total does not match "0", nor does it match an empty string, because an absent amount is not an amount of zero. For instance, a request with ze null set against one with ze "0", otherwise alike, yields a list holding just "ze". Malformed text never raises an exception from the comparison; checking that the total is valid remains the job of whoever consumes it.

For the ids I copy the second list and strike out one entry for each id of the first. If an id finds no partner the lists differ, and anything left over at the end also means they differ. Repeats therefore count: [a, a] does not match [a]. Comparing as sets would be shorter, but it would hide a request that names a charge twice, and I would rather report that than swallow it. Working on a copy also matters because the setter may hold the caller's own list, which must not be emptied by a comparison.

The striking out is quadratic in the number of ids. One order probably covers a handful of them, so a counting map would add code without a visible gain. A null element is harmless as well, since ArrayList.remove accepts null and pairs it with another null.

Naming needs some care in a bean like this. A method starting with get or is can be picked up as a property by a JSON mapper or a bean copier, and this class is probably converted that way somewhere. Neither new public name has such a prefix, so the set of properties stays the same. The helpers are private and static. As for null arguments, sameOrderAs(null) is simply false, whereas orderDifferences requires a real request, because there is no sensible list of names for a missing one.

The comments need to follow, since the ze, sfxxidList and equals remarks would otherwise leave a reader believing exact comparison is all there is. Tests should pin down the "100" against "100.00" pair, reordered ids, null against empty list, a repeated id, null against "0", and unparseable totals both alike and different. One test should change several fields and check the names and their sequence, and one should confirm that equals still rejects the reformatted total and that neither id list is altered by comparing.

@@ -4,11 +4,16 @@
  * converted, so every field starts as null and holds exactly what was last set. Sixteen fields are
  * strings and one, sfxxidList, is a list of strings. equals, hashCode and toString each read all
  * seventeen fields through their getters, so two instances are equal exactly when every field
- * matches, with null matching only null.
+ * matches, with null matching only null. sameOrderAs and orderDifferences answer the looser
+ * question whether two requests ask for the same order: they read the total as an amount and the
+ * ids without regard to their sequence, and they change no field of either request.
  */
 package cn.syvatec.hlw.core.dto.sw.scdd;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description 生成订单参数类
@@ -26,7 +31,8 @@
     private String sfsftj; // 是否试算提交
     /**
      * Held as text, so equals and hashCode compare exact characters: "100" and "100.00" count as
-     * different totals even though they are numerically the same.
+     * different totals even though they are numerically the same. sameOrderAs and orderDifferences
+     * compare the amount instead, so for them these two totals agree.
      */
     private String ze;// 总额
     private String qd; // 清单
@@ -36,7 +42,7 @@
     private String zflx; // 缴费请求支付类型
     /**
      * May be null or empty, and the two are not interchangeable: equals treats a null list and an
-     * empty list as a mismatch.
+     * empty list as a mismatch. sameOrderAs and orderDifferences take both to mean "no ids".
      */
     private List<String> sfxxidList;
     private String sjly;  //数据来源
@@ -179,6 +185,86 @@
 
     public void setSjly(String sjly) {
         this.sjly = sjly;
+    }
+
+    /**
+     * Tells whether the other request asks for the same order as this one, which is looser than
+     * equals: see orderDifferences for what counts as a difference. A null request never matches.
+     */
+    public boolean sameOrderAs(SwScddParamDTO other) {
+        return other != null && this.orderDifferences(other).isEmpty();
+    }
+
+    /**
+     * Names the fields in which the two requests ask for different orders, in declaration order;
+     * an empty list means they ask for the same one. The total is compared by amount and the ids
+     * by content, whatever their sequence. The other fifteen fields must match exactly, with null
+     * matching only null. Only field names are returned, never values. The other request must not
+     * be null.
+     */
+    public List<String> orderDifferences(SwScddParamDTO other) {
+        final List<String> names = new ArrayList<String>();
+        addIfDifferent(names, "lysjdm", this.getLysjdm(), other.getLysjdm());
+        addIfDifferent(names, "processId", this.getProcessId(), other.getProcessId());
+        addIfDifferent(names, "slbh", this.getSlbh(), other.getSlbh());
+        addIfDifferent(names, "sqid", this.getSqid(), other.getSqid());
+        addIfDifferent(names, "qydm", this.getQydm(), other.getQydm());
+        addIfDifferent(names, "qlrmc", this.getQlrmc(), other.getQlrmc());
+        addIfDifferent(names, "qlrlb", this.getQlrlb(), other.getQlrlb());
+        addIfDifferent(names, "jffs", this.getJffs(), other.getJffs());
+        addIfDifferent(names, "sfsftj", this.getSfsftj(), other.getSfsftj());
+        if (!sameTotal(this.getZe(), other.getZe())) names.add("ze");
+        addIfDifferent(names, "qd", this.getQd(), other.getQd());
+        addIfDifferent(names, "jfType", this.getJfType(), other.getJfType());
+        addIfDifferent(names, "jflx", this.getJflx(), other.getJflx());
+        addIfDifferent(names, "fkm", this.getFkm(), other.getFkm());
+        addIfDifferent(names, "zflx", this.getZflx(), other.getZflx());
+        if (!sameIds(this.getSfxxidList(), other.getSfxxidList())) names.add("sfxxidList");
+        addIfDifferent(names, "sjly", this.getSjly(), other.getSjly());
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, String first, String second) {
+        if (!Objects.equals(first, second)) names.add(name);
+    }
+
+    /**
+     * Identical text always matches, even if it is no number. Otherwise both totals must be
+     * numbers of the same value, so a null total does not match "0".
+     */
+    private static boolean sameTotal(String first, String second) {
+        if (Objects.equals(first, second)) return true;
+        final BigDecimal firstAmount = parseTotal(first);
+        final BigDecimal secondAmount = parseTotal(second);
+        // compareTo ignores the scale, whereas BigDecimal.equals would keep 100 and 100.00 apart.
+        return firstAmount != null && secondAmount != null && firstAmount.compareTo(secondAmount) == 0;
+    }
+
+    /**
+     * Returns null for a total that is missing or is not a number.
+     */
+    private static BigDecimal parseTotal(String total) {
+        if (total == null) return null;
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pairs off the ids of both lists; a repeated id needs as many partners as it has occurrences.
+     */
+    private static boolean sameIds(List<String> first, List<String> second) {
+        // Works on a copy, because the lists may still belong to the callers that set them.
+        final List<String> unmatched = new ArrayList<String>();
+        if (second != null) unmatched.addAll(second);
+        if (first != null) {
+            for (String id : first) {
+                if (!unmatched.remove(id)) return false;
+            }
+        }
+        return unmatched.isEmpty();
     }
 
     /**
@@ -244,7 +330,7 @@
         final Object this$sfxxidList = this.getSfxxidList();
         final Object other$sfxxidList = other.getSfxxidList();
         // List.equals compares element by element in order, so two lists holding the same ids in a
-        // different order make the objects unequal.
+        // different order make the objects unequal; sameOrderAs is the check that ignores it.
         if (this$sfxxidList == null ? other$sfxxidList != null : !this$sfxxidList.equals(other$sfxxidList))
             return false;
         final Object this$sjly = this.getSjly();
